Mapping a survey answer does date work that is thrown away. Today's date is worked out for every answer, even when the answer carries its own date, and a supplied date goes through a full date-time with zone just to get a calendar day. This runs for each response, so the mapper should do only the work its result needs. Every answer must keep the date it gets today, in the device's current time zone, and non-numeric text must still fail with NumberFormatException.

The transform method starts by setting answerDate to LocalDate.now() and only then asks whether the answer has a date. LocalDate.now() is not a constant: it reads the system clock, looks up the default zone, finds the offset and builds a date. When getAnswerDate() returns text, which is probably the usual case for an answer that has been submitted, all of that is overwritten straight away. The cause is simply that the fallback is used as an initial value instead of sitting in its own branch.

The second cost is in the conversion itself. Instant.ofEpochMilli(...).atZone(...).toLocalDate() builds a ZonedDateTime, with a local date and a local time inside it, and then keeps only the date. The repository passes responses through this mapper's map method, so both costs recur with each response. The gain per call is small and I have no measurement of it, but the work is plainly unneeded and the result can be had without it.

For the first part I put LocalDate.now() in the else branch, so the clock is consulted only when there is no answer date. For the second I take the zone's offset at the given instant, add it to the epoch second and divide by the seconds in a day, which gives the epoch day that LocalDate.ofEpochDay accepts. An Instant is still created, because the zone rules need one to find the offset. I put the arithmetic in a small private helper so that transform still reads as a list of fields and defaults.

It is tempting to go further and keep ZoneId.systemDefault() in a static field. I leave that alone: the user can change the device's zone while the app is running, and the present code picks that up on the next call. A stored zone would give stale dates until restart. The same argument rules out remembering today's date. The offset also has to be asked for at the answer's own instant, not at the current one, or answers from the other side of a daylight saving change could land on the wrong day.

Take "1700000000000" with the device on UTC. The present lines first compute today's date, drop it, and arrive at 2023-11-14. The new ones get epoch second 1700000000, offset 0 and epoch day 19675, which is the same date, without touching the clock. With the device at two hours ahead of UTC the sum is 1700007200, the epoch day is 19676 and the date is 2023-11-15, again as now.

Moments before 1970 need care. For "-1" on UTC the present lines give 1969-12-31. The epoch second is -1, and ordinary integer division by 86400 would give 0, which is 1970-01-01. The division therefore has to round down, giving -1 and the right day. I use floorDiv from Jdk8Methods, which ships with the date library already imported here, over Math.floorDiv, since an app relying on this backport probably still supports older Android versions. Parsing still goes through Long.parseLong before anything else is done with the value, so text such as "abc" throws NumberFormatException as before.

Tests should pin the resulting dates and not the speed: the two zones above for the same input, the "-1" case, an instant on either side of a daylight saving change in a zone that has one, and non-numeric text. A null answer date should still give today's date. The zone cases need the default zone set and restored around each test, and the null case should allow for midnight passing while it runs.

@@ -16,8 +16,12 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.jdk8.Jdk8Methods;
 
 public class SurveyAnswerDetailMapper extends ResponseMapper<SurveyAnswerDetail, Response<GetSurveyAnswerDetailQuery.SurveyAnswerDetailData>, GetSurveyAnswerDetailQuery.SurveyAnswer2> {
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     @Override
     protected boolean isValid(Response<GetSurveyAnswerDetailQuery.SurveyAnswerDetailData> response) {
         return response.getData() != null
@@ -26,14 +30,15 @@
 
     @Override
     protected SurveyAnswerDetail transform(GetSurveyAnswerDetailQuery.SurveyAnswer2 surveyAnswer) {
-        // Without an answer date, today's date is used. Otherwise the string is read as epoch
-        // milliseconds and converted to a date in the device's time zone, and non-numeric text
-        // makes parseLong throw NumberFormatException.
-        LocalDate answerDate = LocalDate.now();
-        if (surveyAnswer.getAnswerDate() != null) {
-           answerDate = Instant.ofEpochMilli(Long.parseLong(surveyAnswer.getAnswerDate()))
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate();
+        // The string is read as epoch milliseconds and converted to a date in the device's time
+        // zone, and non-numeric text makes parseLong throw NumberFormatException. Only without an
+        // answer date is the clock read, and today's date is used.
+        String answerDateText = surveyAnswer.getAnswerDate();
+        LocalDate answerDate;
+        if (answerDateText != null) {
+            answerDate = toLocalDate(Long.parseLong(answerDateText));
+        } else {
+            answerDate = LocalDate.now();
         }
 
         String id = surveyAnswer.getId() != null? surveyAnswer.getId(): "";
@@ -56,4 +61,14 @@
     protected GetSurveyAnswerDetailQuery.SurveyAnswer2 extract(Response<GetSurveyAnswerDetailQuery.SurveyAnswerDetailData> response) {
         return response.getData().getSurveyAnswer();
     }
+
+    // Works out the day from the epoch second and the zone's offset at that moment, so that no
+    // full date-time is built just to be dropped. The division rounds down, which keeps moments
+    // before 1970 on the right day. The zone is looked up each time because the user can change it.
+    private static LocalDate toLocalDate(long epochMilli) {
+        Instant instant = Instant.ofEpochMilli(epochMilli);
+        ZoneOffset offset = ZoneId.systemDefault().getRules().getOffset(instant);
+        long localSecond = instant.getEpochSecond() + offset.getTotalSeconds();
+        return LocalDate.ofEpochDay(Jdk8Methods.floorDiv(localSecond, SECONDS_PER_DAY));
+    }
 }
